On the marketing consent screen, nothing changes after the user presses save. While the answers are still being sent, the save button stays enabled and the no/yes choices can still be changed. A second tap therefore sends the selections again and runs the accepted callback again, and an answer changed at that moment may not match what was sent. Please make the screen show that a save is under way by disabling both the button and the choices until it ends. Once it ends, successfully or not, the screen should carry on as it does today.

The save button's enabled flag depends on one thing only, hasAnsweredAll. Pressing the button launches a coroutine that calls viewModel.onAccepted with the selections and, in the finally block, calls the onAccepted callback with the context. Nothing records that this coroutine is running, so between the tap and the finally block the form looks and behaves exactly as it did before. On a slow connection that gap is probably long enough for a user to wonder whether the tap registered and press again.

Take two selections, both answered, and two taps while the first send is suspended. Under the present lines hasAnsweredAll is true both times, so two coroutines start, viewModel.onAccepted is called twice, and the callback runs twice. The callback probably navigates onward, so running it twice could open the next step twice. With a saving flag, the first tap sets it to true, the second finds it true and returns, and each call happens once.

The second example concerns the answers themselves. Suppose a row is on NO, the user taps save and then taps the yes button before the send finishes. Today onSelectionChange(true) runs and the row can move to YES, although the send was started with NO. Whether the outgoing data picks up the late change depends on when the view model reads the state, which is not something this screen should leave to chance on a consent form. With the radio buttons disabled during the save, the tap does nothing and the row stays on NO, as it was when the user pressed save.

The flag belongs in MarketingScreen next to consentSelections, as remembered state. I could declare it inside the scaffold content, close to the button, but that content can leave the composition if the view model reports loading during the send, and the flag would be lost while the coroutine carries on. Plain remember is enough; a saved variant would be wrong, because the coroutine's scope is tied to the composition, and a restored value of true would have no running save left to clear it.

Disabling the button is not sufficient alone. The enabled value only takes effect after recomposition, so two taps handled before the next frame could both reach the click handler. I therefore check the flag at the start of the handler and set it there, before launching, rather than inside the coroutine. Clicks are handled one after another on the main thread, so the second one always sees the value written by the first.

The flag has to be cleared on every path, and the existing finally block is the natural place. I clear it just before calling onAccepted, not after, so that an exception from the callback cannot leave the form locked. If the host keeps this screen around and the user comes back to it, the form is usable again, as it is now. Failed saves are still logged and still proceed to the callback, and a save cancelled because the screen goes away still takes the same route through catch and finally.

For the choices, MarketingBody needs to know whether it may be edited, so it takes an enabled parameter and hands it to both radio buttons in each row. The function is private, so its single call is the only one to adjust, and the signature of MarketingScreen does not move. RadioButton and the button already support a disabled look, which gives the user a visible sign without any new text to translate. The description at the top of the file says the button depends only on the answers, so it has to mention the save as well.

A test should use a view model whose send suspends until released. After one tap with everything answered, the button and all radio buttons should be disabled, and a further tap should not cause a second send. After release, the callback should have run exactly once and the controls should be enabled again. The same test with a send that throws should end identically. An unanswered selection must still keep the button disabled when no save is running.

@@ -3,8 +3,10 @@
  * otherwise a list of consent rows, each with a no/yes radio pair, above a save button. On first
  * composition it fetches the consent selections from the view model. If that fetch fails,
  * onAccepted runs at once with the current context. The save button is enabled only once every
- * selection is answered. Pressing it sends the selections to the view model in a coroutine, then
- * calls onAccepted whether or not sending succeeded.
+ * selection is answered and no save is running. Pressing it sends the selections to the view model
+ * in a coroutine, then calls onAccepted whether or not sending succeeded. While the selections are
+ * being sent, the save button and all radio buttons are disabled, so one press sends one set of
+ * answers.
  */
 package com.melbevan.legal.features.onboarding.screens
 
@@ -55,6 +57,9 @@
     // Starts empty, so the body shows only its two texts until content() returns; a null result
     // also leaves it empty.
     var consentSelections: List<ConsentSelection> by remember { mutableStateOf(listOf()) }
+    // True from the press on save until sending ends. Held here rather than in the scaffold, so it
+    // outlives a switch to the loading view while the selections are being sent.
+    var isSaving by remember { mutableStateOf(false) }
     // Keyed on Unit, so the load runs once while the screen stays in composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -81,14 +86,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    MarketingBody(consents = consentSelections, modifier = Modifier.weight(1f))
+                    MarketingBody(
+                        consents = consentSelections,
+                        enabled = !isSaving,
+                        modifier = Modifier.weight(1f)
+                    )
                     // getHasAnsweredAll is resolved in the ConsentSelection scope, so with() is
                     // needed to call it on the list.
                     val hasAnsweredAll = with(ConsentSelection) { consentSelections.getHasAnsweredAll() }
                     LargeButton(
                         text = stringResource(R.string.save_cta),
-                        enabled = hasAnsweredAll
+                        enabled = hasAnsweredAll && !isSaving
                     ) {
+                        // A second tap can arrive before recomposition has disabled the button.
+                        if (isSaving) return@LargeButton
+                        isSaving = true
                         coroutineScope.launch() {
                             try {
                                 viewModel.onAccepted(selections = consentSelections)
@@ -98,6 +110,9 @@
                                 // this screen.
                                 Logger.log(e)
                             } finally {
+                                // Cleared first, so the form is usable again if the user comes
+                                // back to this screen.
+                                isSaving = false
                                 onAccepted(context)
                             }
                         }
@@ -111,6 +126,7 @@
 @Composable
 private fun MarketingBody(
     consents: List<ConsentSelection>,
+    enabled: Boolean,
     modifier: Modifier
 ) {
     Column(
@@ -140,9 +156,11 @@
                 // neither NO nor YES leaves both buttons unselected.
                 RadioButton(
                     selected = consent.state.value == MarketingState.NO,
+                    enabled = enabled,
                     onClick = { consent.onSelectionChange(false) })
                 RadioButton(
                     selected = consent.state.value == MarketingState.YES,
+                    enabled = enabled,
                     onClick = { consent.onSelectionChange(true) })
             }
         }
